Every JSON object descriptor reports the same fixed serial name, so a serializer that stores its own type as a JSON object cannot describe itself under a name of its own. Let callers supply the serial name when creating one, keeping today's name as the default, so such types stay distinguishable.

At present b() returns the static serialName, and the only constructor takes no arguments. Every descriptor of this class therefore answers "kotlinx.serialization.json.JsonObject", whatever type it stands for. A serializer for a settings type that happens to be written as a JSON object either borrows that name, and then looks like a plain JSON object to anything that reads serial names, or needs a descriptor class of its own just to change one string.

The name is the only thing that has to vary, so I make it a per-instance value passed to a second constructor and returned by b(). The no-argument constructor stays and delegates with the default name. Subclassing is no alternative, because both the class and b() are final. I leave the key and value serializers out of the choice: a differently named object is still a JSON object, and opening them up would be a different feature.

Initialization order needs care. INSTANCE is declared before serialName, and serialName gets its value in a static block that runs after INSTANCE is built. If the default constructor simply passed serialName along as things stand, the shared INSTANCE would capture null and its b() would return null from then on. Giving serialName its literal at the declaration makes it a compile-time constant, which is safe to read at that point, and the static block then has no purpose. The field keeps its name, type and value. A null name fails at construction through the getClass() idiom, rather than surfacing later as a null from b().

With the new lines, INSTANCE.b() and new JsonObjectDescriptor().b() still give "kotlinx.serialization.json.JsonObject", while new JsonObjectDescriptor("app.Settings").b() gives "app.Settings", a call that does not compile today. A test should pin all three, INSTANCE above all, since it is the one the ordering could break, plus the rejection of null. The header comment states the fixed name as the only one, so it has to say that this is the default. Whether DescriptorBase compares descriptors by name still has to be checked, though distinct names are probably what such a comparison would want.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON object type as a map-kind serial descriptor named
- * kotlinx.serialization.json.JsonObject. Element name, index and descriptor lookups pass straight
+ * kotlinx.serialization.json.JsonObject by default.
+ * Element name, index and descriptor lookups pass straight
  * to a map descriptor built from the string key and JSON value serializers' descriptors, while the
  * annotation lists and the boolean answers are fixed.
  */
@@ -13,14 +14,19 @@
 
 public final class JsonObjectDescriptor extends DescriptorBase {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
-    public static final String serialName;
+    // A compile-time constant, so it is already set while INSTANCE above is being built.
+    public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final MapLikeDescriptor mapDescriptor;
+    private final String name;
 
-    static {
-        serialName = "kotlinx.serialization.json.JsonObject";
+    public JsonObjectDescriptor() {
+        this(serialName);
     }
 
-    public JsonObjectDescriptor() {
+    // For serializers that write their type as a JSON object under a serial name of their own.
+    public JsonObjectDescriptor(String name) {
+        name.getClass();
+        this.name = name;
         KSerializer keySerializer = StringElementSerializer.INSTANCE;
         KSerializer valueSerializer = JsonValueSerializer.INSTANCE;
         // Built once per instance, so the shared INSTANCE uses one map descriptor for every
@@ -36,7 +42,7 @@
 
     @Override
     public final String b() {
-        return serialName;
+        return this.name;
     }
 
     @Override
